A fast swipe across the lock grid can lose cells. While the finger moves, the view only hit-tests the newest position of each move event. The positions the system batched in between are ignored. A quick stroke from one cell, through a second, into a third therefore records only the first and the third whenever the middle position arrived in that batch. The stored pattern then differs from the one the user traced.

Every sample of a move should be considered, in order. The "pattern started" report and the redraw of newly reached cells must still happen reliably.

Today the ACTION_MOVE branch of onTouchEvent calls detectCellAt exactly once, with event.getX() and event.getY(). A MotionEvent for a move is not a single point, though. The framework batches the positions sampled since the previous delivery into the event's history, and getX/getY only return the newest one. Whatever the finger crossed in the historical samples is never hit-tested. That is why a fast stroke can skip cells.

The gap filling in detectCellAt hides part of this, but only part. It fills a middle cell when the jump from the last cell is two rows or two columns with an offset other than 1 on the other axis. That covers straight lines and full diagonals. It does nothing for bent paths.

Take 300 px cells and no padding, so the hit band of each column and row runs from 60 to 240 px into the cell. The finger rests on cell (1,0) at (150,450). The next move event carries a historical sample at (450,450), inside cell (1,1), and a final sample at (450,750), inside cell (2,1). Only (450,750) is tested today. The jump from (1,0) to (2,1) has offsets 1 and 1, so no gap is filled, and the pattern becomes (1,0),(2,1). Cell (1,1) was really crossed, but it is missing from the pattern and from onPatternProgress. Under the new behaviour the historical sample is tested first and the final one after it, giving (1,0),(1,1),(2,1).

The fix is to hit-test every sample of the move in time order: the historical positions from index 0 up to getHistorySize() - 1, then the current position. I am putting that loop in a small helper next to detectCellAt. It returns the last cell that any sample newly added, or null when the move added nothing. That matches what the single detectCellAt call gave the branch before, so the remaining logic still gets one "newest hit" value. detectCellAt itself stays untouched. It already rejects cells that are flagged, fills gaps against whatever the last cell is at that moment, and vibrates per hit. Calling it repeatedly is safe, and gap filling now also applies between consecutive samples.

I considered interpolating between samples instead, walking the straight line from the previous touch point to the new one. The history already contains the positions the touch hardware actually reported, so it is the more faithful source. Interpolation would also invent positions and could select cells the finger never reached on a curved path. Reading the history is the smaller and more honest change.

Several things in the branch assume that a move adds at most one hit cell, plus a possible gap cell, and they have to follow.

The first is the start report. Today onPatternStarted fires when a cell was hit and count == 1, which detects the case where the down landed outside every cell. With batching, one move can select the first cell and then more cells. Say the down is at (10,10) and the batch holds (150,150) in cell (0,0) and (450,150) in cell (0,1). The new loop leaves count at 2, so the count == 1 test would never report the start. I am switching the test to currentSize == 0 with a cell hit, which means the list grew from empty during this move. For every case the old code could produce, the two tests agree, because gap filling never runs on an empty pattern.

The second is the redraw threshold. Moves whose x plus y distance from the last accepted touch point is at most 1% of a cell width are skipped entirely, with no invalidation. That was already slightly wrong: a move that brings the finger 2 px into a hit band would add a cell without scheduling any repaint. With history it gets more likely, because a batch can leave the band and come back near the old point. So the branch now also proceeds whenever count > currentSize. In that case touchX and touchY are updated as well, which is harmless because the trailing segment should follow the finger anyway.

The third is the dirty region. Today, when a cell was hit, the code overwrites inProgressRect with a box spanning two centres: the last cell before the move, fetched through the odd expression count - 1 - (count - currentSize), which is simply currentSize - 1, and the newest cell. That box is padded by half a cell. Two endpoints are not enough once several cells arrive at once. If the path goes from (1,1) to (0,1) to (1,0), the box of (1,1) and (1,0) does not contain (0,1). I now compute the bounding box over every cell from index currentSize - 1, or 0 when the list was empty, up to count - 1, padded by half a cell as before.

Because the cell box overwrites the segment region today, the old trailing segment is not repainted when a cell is hit. Its end at oldX, oldY can lie far from the new cells after a large batch. I union the cell box into the segment region instead of replacing it, and I update the comment that currently describes the replacement.

While in that region I also fix which cell the old trailing segment starts from. The code unions a box from lastCell, the newest cell after the move, to oldX and oldY. But the line drawn in the previous frame ran from the last cell before the move. When the move added cells, those differ. I use pattern.get(currentSize - 1) for the old segment and skip it when currentSize is 0, since onDraw draws no trailing segment when there are no cells. The new trailing segment from the newest cell to the current point is still computed exactly as before.

None of this changes what callers see beyond the intended difference. The pattern list is still the live list, onPatternProgress still fires once per added cell in traced order, and onPatternStarted still fires once, after the first cell is added, as it does now. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are untouched. I am not hit-testing the lift position, because adding cells on lift would be a separate behavioural change. The class header comment says that both down and move call detectCellAt, so I reword it. The detectCellAt description gets a sentence saying that one move can call it several times.

A test should build a move event with history, using MotionEvent.obtain and then addBatch. For the first example it should assert that the pattern becomes (1,0),(1,1),(2,1) and that onPatternProgress fires for three cells in total. A second case starts with a down outside all cells, then a batched move through (0,0) and (0,1). It should assert that onPatternStarted fires exactly once and that the pattern is (0,0),(0,1). A third case should show that a move within the 1% threshold that still enters a new cell adds it and leaves touchX at the new position. These tests need layout to have run, or cellWidth and cellHeight are zero and nothing can be hit.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3 by 3 grid of cells and turns touch gestures into an ordered list of selected cells,
  * reporting each step to a PatternListener. onTouchEvent drives the gesture: a down clears the
- * previous pattern, and both down and move call detectCellAt. detectCellAt hit-tests the touch,
+ * previous pattern, a down calls detectCellAt once, and a move calls it for each of its batched
+ * samples in time order, so cells crossed between two deliveries are not lost. detectCellAt
+ * hit-tests each touch point,
  * fills in a skipped middle cell, appends cells through addCellToPattern and vibrates; a lift then
  * hands the list to the listener. The pattern list and the cellSelected flags are kept in step,
  * and together they drive onDraw, which paints the connecting path, the cell bitmaps and the
@@ -502,15 +504,17 @@
                 touchY = yLocation;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // currentSize is taken before detectCellAt and count after it, so count -
-                // currentSize is the number of cells this move added: 0, 1, or 2 when a skipped
-                // middle cell was filled in.
+                // currentSize is taken before any sample is hit-tested and count after all of
+                // them, so count - currentSize is the number of cells this move added. One move
+                // event can carry several batched samples, and each of them may add cells,
+                // including a filled-in middle cell.
                 currentSize = pattern.size();
-                cell = detectCellAt(xLocation, yLocation);
+                cell = detectCellsAlongMove(event);
                 int count = pattern.size();
-                // A count of 1 with a newly hit cell means this move selected the first cell, that
-                // is, the down landed outside every cell.
-                if (cell != null && patternListener != null && count == 1) {
+                // A list that grew from empty means this move selected the first cell, that is,
+                // the down landed outside every cell. More cells may follow it in the same batch,
+                // so the size after the move is not checked.
+                if (cell != null && patternListener != null && currentSize == 0) {
                     patternInProgress = true;
                     patternListener.onPatternStarted();
                 }
@@ -518,9 +522,10 @@
                 float dx = Math.abs(xLocation - touchX);
                 float dy = Math.abs(yLocation - touchY);
                 // Moves shorter than 1% of a cell width, measured as x distance plus y distance,
-                // are ignored and leave touchX and touchY unchanged. For 300 px cells that
-                // threshold is 3 px.
-                if (dx + dy > 0.01f * cellWidth) {
+                // are ignored and leave touchX and touchY unchanged, unless they added a cell,
+                // which always has to be painted. For 300 px cells that threshold is 3 px.
+                boolean addedCells = count > currentSize;
+                if (addedCells || dx + dy > 0.01f * cellWidth) {
                     float oldX = touchX;
                     float oldY = touchY;
                     touchX = xLocation;
@@ -544,43 +549,48 @@
                         // The dirty rectangle covers both the old and the new trailing segment,
                         // padded by the stroke width so the edges of the line are repainted.
                         inProgressRect.set((int) left, (int) top, (int) right, (int) bottom);
-                        // add the segment from the last cell to the previous touch point
-                        inProgressRect.union((int) (Math.min(lastCellCenterX, oldX) - pathWidth),
-                                (int) (Math.min(lastCellCenterY, oldY) - pathWidth),
-                                (int) (Math.max(lastCellCenterX, oldX) + pathWidth),
-                                (int) (Math.max(lastCellCenterY, oldY) + pathWidth));
-
-                        // Invalidate between the pattern's new cell and the pattern's previous cell
-                        if (cell != null) {
+                        // The old trailing segment ran from the last cell before this move to the
+                        // previous touch point. When this move added the first cell, no old
+                        // segment was drawn, so there is nothing to erase.
+                        if (currentSize > 0) {
+                            PatternCell oldLastCell = pattern.get(currentSize - 1);
+                            float oldLastCellCenterX = getCellX(oldLastCell.column);
+                            float oldLastCellCenterY = getCellY(oldLastCell.row);
+                            inProgressRect.union((int) (Math.min(oldLastCellCenterX, oldX) - pathWidth),
+                                    (int) (Math.min(oldLastCellCenterY, oldY) - pathWidth),
+                                    (int) (Math.max(oldLastCellCenterX, oldX) + pathWidth),
+                                    (int) (Math.max(oldLastCellCenterY, oldY) + pathWidth));
+                        }
+
+                        // Invalidate every cell this move added together with the last cell
+                        // before it, since the path now runs through all of them.
+                        if (addedCells) {
                             float width = cellWidth * 0.5f;
                             float height = cellHeight * 0.5f;
-                            float cellCenterX = getCellX(cell.column);
-                            float cellCenterY = getCellY(cell.row);
-
-                            // With at least two cells, the region spans from the last cell before
-                            // this move to the new cell. With only one cell, it is that cell
-                            // alone.
-                            if (count >= 2) {
-                                // (re-using cell as the last cell before this move)
-                                cell = pattern.get(count - 1 - (count - currentSize));
-                                float prevCellCenterX = getCellX(cell.column);
-                                float prevCellCenterY = getCellY(cell.row);
-
-                                left = Math.min(cellCenterX, prevCellCenterX);
-                                right = Math.max(cellCenterX, prevCellCenterX);
-                                top = Math.min(cellCenterY, prevCellCenterY);
-                                bottom = Math.max(cellCenterY, prevCellCenterY);
-                            } else {
-                                left = cellCenterX;
-                                top = cellCenterY;
-                                right = cellCenterX;
-                                bottom = cellCenterY;
+
+                            // With cells in the pattern before this move, the region starts at the
+                            // last of them; otherwise it starts at the first new cell. It is the
+                            // bounding box of all cell centres from there to the newest cell.
+                            int first = currentSize > 0 ? currentSize - 1 : 0;
+                            PatternCell firstCell = pattern.get(first);
+                            left = getCellX(firstCell.column);
+                            right = left;
+                            top = getCellY(firstCell.row);
+                            bottom = top;
+                            for (int i = first + 1; i < count; i++) {
+                                PatternCell addedCell = pattern.get(i);
+                                float cellCenterX = getCellX(addedCell.column);
+                                float cellCenterY = getCellY(addedCell.row);
+                                left = Math.min(left, cellCenterX);
+                                right = Math.max(right, cellCenterX);
+                                top = Math.min(top, cellCenterY);
+                                bottom = Math.max(bottom, cellCenterY);
                             }
 
-                            // When a cell was hit, this cell-based region replaces the segment
-                            // region set above rather than adding to it, and it is padded by half
-                            // a cell on each side.
-                            inProgressRect.set((int) (left - width), (int) (top - height),
+                            // The cell-based region is added to the segment region rather than
+                            // replacing it, so a trailing segment that ended far from the new
+                            // cells is still erased. It is padded by half a cell on each side.
+                            inProgressRect.union((int) (left - width), (int) (top - height),
                                     (int) (right + width), (int) (bottom + height));
                         }
                         invalidate(inProgressRect);
@@ -613,10 +623,32 @@
     }
 
     /**
+     * Hit-tests every sample of a move event in time order: the batched historical positions
+     * first, then the current one. Returns the last cell newly added by any of them, or null when
+     * the move added no cell.
+     */
+    public final PatternCell detectCellsAlongMove(MotionEvent event) {
+        PatternCell lastHit = null;
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            PatternCell hit = detectCellAt(event.getHistoricalX(h), event.getHistoricalY(h));
+            if (hit != null) {
+                lastHit = hit;
+            }
+        }
+        PatternCell hit = detectCellAt(event.getX(), event.getY());
+        if (hit != null) {
+            lastHit = hit;
+        }
+        return lastHit;
+    }
+
+    /**
      * Hit-tests a touch and, on a hit, also updates the pattern and vibrates, so it is not a pure
      * query. Only the central hitFactor share of each cell counts: with 300 px cells and a factor
      * of 0.6 the hit band is 180 px wide, from 60 to 240 px into the cell. A touch on a cell that
-     * is already selected returns null.
+     * is already selected returns null. A move calls it once for each of its samples, so one
+     * event can add several cells.
      */
     public final PatternCell detectCellAt(float xLocation, float yLocation) {
         // detect row
